Only the plain "find all" read is fit for background threads: there it returns copies and closes the realm. Sorted reads exist only in descending order and always return live results from a realm that stays open, and a property match yields only the first object.

Callers should be able to get a list sorted in either direction, or a list of every object matching a property value, from any thread. On the main thread the list stays live. Elsewhere it is detached and the realm is closed, even when the read fails. Existing reads keep their signatures and results.

The thread rule in this class lives inside the body of findAll. On the main thread that method returns live results straight from the query. On any other thread it opens a realm, runs the query, copies the objects out with copyFromRealm, closes the realm through closeIfBackground and returns the copies. That is the right contract for a background caller, because it gets plain data that does not depend on an open realm.

The other reads do not share it. findAllSortedDesc returns live QueryResults whatever thread it runs on, and findFirstWhere returns whatever findFirst gives it. Neither closes anything. On a worker thread the caller therefore holds objects tied to that thread's realm, and the method offers it no handle on the realm to close. There is also no ascending sort and no way to get all matches for a property value, so a worker wanting either has to load everything with findAll and then sort or filter in memory.

There is a smaller gap in findAll itself. On the background path closeIfBackground sits after the query and the copy as an ordinary statement. If either of them throws, the close is skipped and the realm stays open. Any new list read written by pasting that body would inherit the gap, which is a good reason to write the rule once and do it properly.

So I want a single private method, fetchList, that owns the whole sequence: decide which thread we are on, open the realm, run the query, copy if needed, close if needed. findAll, a new findAllSorted and a new findAllWhere all go through it. Each differs only in what it does to the query before it runs, and that difference is what I pass in.

For passing it in I considered nullable arguments, one pair for a filter and another for a sort. I reject that because a null property name would then quietly mean "no filter" and return every object, which is a nasty answer to a caller's mistake. Handing over a finished query is also tempting, but the query would be built before the try begins, so an unknown property name could throw with the realm already open. A tiny private interface, QueryStep, avoids both: the step runs inside the try, and a lambda for it reads well next to the one deleteObject already uses. I declare it locally instead of using the function types in java.util because those depend on the Android API level, which I would have to check.

The obvious alternative is to make findAllSortedDesc itself copy off the main thread. Its return type is QueryResults, while copyFromRealm produces an ordinary list, so that would mean changing the signature. StatisticsScreen extends this class, and other callers probably rely on the live type as well. I leave its query alone and only extend its comment to point background callers to the list version.

findFirstWhere is a closer call. Detaching its result on a worker would be consistent, but a worker may look an object up and then pass it to deleteObject, which calls deleteFromRealm on it. A detached copy is not managed by a realm, and that call rejects it. Changing the lookup could break a sequence that is valid today, so it stays live. A background caller that only wants data can use findAllWhere and take the first element, at the cost of copying all the matches.

The same point deserves a warning on deleteObject. With more reads returning copies, it becomes easier to hand it one by mistake. The method's behaviour does not change, but a short Javadoc now says that the object must still be tied to the calling thread's realm. A class comment states the general split: reads that return a List adapt to the thread, the others are live.

Take three objects with time values 10, 30 and 20, read from a worker. Today findAllSortedDesc on "time" gives 30, 20, 10 as live results and leaves the realm open, and it still does afterwards. findAllSorted with Sort.ASCENDING gives 10, 20, 30 as detached copies, and the realm is closed before the caller sees them. On the main thread the same call gives the same order as live results, with nothing copied and no close attempted.

For the filter, take objects whose name is "a", "b" and "a". findFirstWhere on "name" with "a" gives one object, now as before. findAllWhere with the same arguments gives both matches. With "c" there is no match, so it returns an empty list, and a caller can loop over the result without a null check.

Ordering inside fetchList matters. The copy has to happen before the close, since managed objects are unusable once their realm is closed. A return inside a try evaluates its expression first and runs the finally block afterwards, so the copy is complete by the time closeIfBackground is called. I read the thread once into a local so that the copy and the close cannot disagree, and I skip the close on the main thread because findAll does not call it there today.

Tests should pin down both sides of the thread rule. From a worker, each of the three list reads should return objects that are still readable after the call, with the worker's realm closed. From the main thread they should return live results. An ascending and a descending sort, a filter with two matches and a filter with none cover the queries. One more case should sort by a property that does not exist on a worker and check that the exception still reaches the caller while the realm is closed.

@@ -3,10 +3,15 @@
 import android.os.Looper;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
 
+/**
+ * Reads that return a List work on any thread: off the main thread they hand back copies that
+ * outlive the realm. Reads that return QueryResults or a single object are always live.
+ */
 public class RealmRepository implements RealmDataSource {
 
     public void saveList(List list, Class clazz) {
@@ -32,20 +37,7 @@
 
     @Override
     public List findAll(Class clazz) {
-        // On the main thread, live results tied to that thread's realm are returned. Elsewhere the
-        // objects are copied out and the realm is closed.
-        if (isOnMainThread()) {
-            //noinspection unchecked
-            return RealmProvider.getRealm().where(clazz).findAll();
-        }
-
-        final Realm realm = RealmProvider.getRealm();
-        final List<RealmObjectUtils> all = realm.where(clazz).findAll();
-        // The copy must come before closing, because managed objects become unusable once the
-        // realm is closed.
-        final List realmModels = realm.copyFromRealm(all);
-        RealmProvider.closeIfBackground(realm);
-        return realmModels;
+        return fetchList(clazz, query -> query);
     }
 
     /**
@@ -55,13 +47,39 @@
      * @return list of all
      */
     public QueryResults findAllSortedDesc(final Class clazz, String propertyName) {
-        // The results are live and tied to the calling thread's realm.
+        // The results are live and tied to the calling thread's realm. Background callers that
+        // need data to keep should use findAllSorted.
         return RealmProvider.getRealm().where(clazz).sort(propertyName, Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Find all sorted by the given property, from any thread
+     *
+     * @param clazz        type of class to fetch
+     * @param propertyName property to sort by
+     * @param order        direction of the sort
+     * @return live results on the main thread, detached copies elsewhere
+     */
+    public List findAllSorted(final Class clazz, final String propertyName, final Sort order) {
+        return fetchList(clazz, query -> query.sort(propertyName, order));
     }
 
     public RealmObjectUtils findFirstWhere(final Class clazz, final String propertyName,
                                        final String fieldEqualTo) {
         return (RealmObjectUtils) RealmProvider.getRealm().where(clazz).equalTo(propertyName, fieldEqualTo).findFirst();
+    }
+
+    /**
+     * Find all where the property matches, from any thread
+     *
+     * @param clazz        type of class to fetch
+     * @param propertyName property to compare
+     * @param fieldEqualTo value to match to
+     * @return live results on the main thread, detached copies elsewhere
+     */
+    public List findAllWhere(final Class clazz, final String propertyName,
+                             final String fieldEqualTo) {
+        return fetchList(clazz, query -> query.equalTo(propertyName, fieldEqualTo));
     }
 
     /**
@@ -73,6 +91,11 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Delete a live object; detached copies from the List reads cannot be deleted this way
+     *
+     * @param object object still tied to the calling thread's realm
+     */
     @Override
     public void deleteObject(final RealmObjectUtils object) {
         final Realm realm = RealmProvider.getRealm();
@@ -102,4 +125,30 @@
         });
         RealmProvider.closeIfBackground(bgRealm);
     }
+
+    /**
+     * Run a list read by the rules of the calling thread
+     *
+     * @param clazz type of class to fetch
+     * @param step  narrows or orders the query before it runs
+     * @return live results on the main thread, detached copies elsewhere
+     */
+    private List fetchList(final Class clazz, final QueryStep step) {
+        final boolean onMainThread = isOnMainThread();
+        final Realm realm = RealmProvider.getRealm();
+        try {
+            final List<RealmObjectUtils> found = step.apply(realm.where(clazz)).findAll();
+            // The copy must come before closing, because managed objects become unusable once the
+            // realm is closed.
+            return onMainThread ? found : realm.copyFromRealm(found);
+        } finally {
+            if (!onMainThread) {
+                RealmProvider.closeIfBackground(realm);
+            }
+        }
+    }
+
+    private interface QueryStep {
+        RealmQuery apply(RealmQuery query);
+    }
 }
